The AppLovin rewarded-video manager is one process-wide instance shared by every AppLovin ad, but it forwards the child-directed setting on every call in both directions. If one ad is configured as child-directed and another, loaded later, is not, the second call switches AppLovin's age-restricted flag back off for the whole process. The first ad then runs without the restriction it asked for. Once any ad has requested child-directed treatment, the restriction should stay in force, and later attempts to clear it should only be logged. Consent already behaves this way.

Right now setChildDirectedTreatmentRequired is a straight pass-through. Whatever boolean arrives goes to dependencies.setIsAgeRestrictedUser, and both the javadoc and the file header say so on purpose ("whether true or false", "in either direction"). The manager, though, is a singleton held in a static field. Each rewarded-video adapter gets it through getInstance(), and each one calls setChildDirectedTreatmentRequired with its own childDirectedTreatmentRequired value and then setUnderAgeOfConsentIfCan with its own underAgeOfConsent. AppLovinPrivacySettings is process-global as well. So the last caller decides the age-restricted state for every AppLovin ad in the app.

That is the weakness. The consent path already accounts for this sharing. setUnderAgeOfConsentIfCan forwards only the restrictive direction, remembers it in userConsentFlagAlreadyDefined, and after that a false call only logs. The child-directed path has no such memory. Take the sequence true then false from two different adapters. Today it produces setIsAgeRestrictedUser(true) and then setIsAgeRestrictedUser(false), so AppLovin ends up treating the user as not age-restricted. The ad that asked for child-directed treatment is still alive and requests ads under that loosened setting. Clearing a child protection as a side effect of an unrelated ad is the wrong failure direction for a privacy flag.

The fix I want mirrors the consent handling. I will add a second instance field, ageRestrictedFlagAlreadyDefined, documented like userConsentFlagAlreadyDefined: it is set by the first true call and never reset. A true call forwards true and sets the field. A false call first checks the field. If a true has already been seen, it only logs through dependencies.logDebug. If not, it still forwards false. With the same true-then-false sequence, the new code gives setIsAgeRestrictedUser(true) followed by one debug log, and AppLovin stays age-restricted.

Keeping the false forward in the "nothing seen yet" case matters. A single non-child-directed call today produces setIsAgeRestrictedUser(false), and apps that never use child-directed treatment should see exactly that after the change too. The alternative the consent method suggests, ignoring false entirely before any true, would change what adult-only apps send to AppLovin. The task does not ask for that, so I leave that case untouched. Repeated true calls keep forwarding true each time, just as repeated under-age calls keep forwarding setHasUserConsent(false). That is harmless and keeps the two paths parallel.

There is also a concurrency angle, and it comes from the same sharing. Adapters are probably created on whatever thread the mediation layer uses, and two could initialise at once. If a true call forwards true and a false call reads the field before the true call has set it, the false is forwarded after the true and the bug comes back through a race. Making setChildDirectedTreatmentRequired synchronized on the instance closes that gap. The new field is only touched inside that method, so one monitor is enough. I am leaving setUnderAgeOfConsentIfCan as it is. In its else branch a false call never forwards anything, so the same interleaving cannot undo consent there.

Comments have to follow. The file header says the child-directed flag is forwarded on every call in either direction, and that becomes false, so I rewrite it to say both flags are one-way and that clearing either one later merely logs. The method javadoc "Passed through as the age-restricted flag on each call" also becomes false. I replace it with a trace in the style already used for setUnderAgeOfConsentIfCan, and it mentions why the method is synchronized. The log text follows the existing consent message, naming `isChildDirectedTreatmentRequired` in backticks.

For callers nothing changes at compile time. The method keeps its name, its package-private visibility, its parameters and its void return, and adding synchronized does not affect call sites. What a caller will notice is behaviour. After any adapter has passed true, a later false no longer reaches AppLovin, and a debug line appears instead. That difference is exactly what the task asks for. The IDependency interface, the static instance and getInstance stay as they are.

Tests are easy because of the package-visible constructor that takes an IDependency. A recording fake can capture each setIsAgeRestrictedUser value and each logDebug message. The cases I want pinned down are these. A lone false forwards false and logs nothing. A lone true forwards true. True followed by false yields one forwarded true and one log with no false. False, then true, then false yields false, true, and then only a log. True twice forwards true twice. A separate test should check that the consent calls and the child-directed calls stay independent: a true under-age call must not make a later child-directed false call silent, and the reverse must hold too.

One edge I accept is that the restriction lives for the life of the process, just like the consent flag. If an app legitimately changes its child-directed configuration at runtime, it now needs a restart for AppLovin to see the relaxed value. Given a shared global setting and ads that cannot coordinate with each other, keeping the stricter state is the safer default. That lifetime is spelled out in the new field's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Forwards the mediation's privacy flags to AppLovinPrivacySettings through one process-wide
- * instance. Every AppLovin rewarded-video instance shares it, so its consent state applies to all
- * of them. The child-directed flag is forwarded on every call, in either direction. Consent,
- * however, can only be switched to "no", and later attempts to undo that merely log.
+ * instance. Every AppLovin rewarded-video instance shares it, so its privacy state applies to all
+ * of them. Both flags are therefore one-way: once the child-directed flag has been forwarded as
+ * true, later attempts to clear it merely log, and consent can only be switched to "no", with
+ * later attempts to undo that merely logging as well.
  */
 package jp.lorlevik.mediation;
 
@@ -40,6 +41,12 @@
     private boolean userConsentFlagAlreadyDefined = false;
 
     /**
+     * Set to true by the first child-directed call and never reset; it lives as long as the
+     * instance. Once set, the age-restricted flag stays true for every instance sharing this one.
+     */
+    private boolean ageRestrictedFlagAlreadyDefined = false;
+
+    /**
      * Package-visible so that another IDependency can be injected in place of the direct AppLovin
      * calls.
      */
@@ -52,10 +59,23 @@
     }
 
     /**
-     * Passed through as the age-restricted flag on each call, whether true or false.
+     * Trace: a call with false before any true call forwards false as the age-restricted flag. A
+     * call with true forwards true and sets the flag. A later call with false only logs, so one
+     * non-child-directed instance cannot clear the restriction another instance asked for.
+     * Synchronized so that a false call cannot slip in between forwarding true and setting the
+     * flag.
      */
-    void setChildDirectedTreatmentRequired(Context appContext, boolean isChildDirectedTreatmentRequired) {
-        dependencies.setIsAgeRestrictedUser(appContext, isChildDirectedTreatmentRequired);
+    synchronized void setChildDirectedTreatmentRequired(Context appContext, boolean isChildDirectedTreatmentRequired) {
+        if (isChildDirectedTreatmentRequired) {
+            dependencies.setIsAgeRestrictedUser(appContext, true);
+            ageRestrictedFlagAlreadyDefined = true;
+        } else {
+            if (ageRestrictedFlagAlreadyDefined) {
+                dependencies.logDebug("AppLovin can't reset `isChildDirectedTreatmentRequired` flag.");
+            } else {
+                dependencies.setIsAgeRestrictedUser(appContext, false);
+            }
+        }
     }
 
     /**
